On the coupon screen, a store section with no coupons still takes up room. The other-stores heading and a "(0)" count show up even when the member has nothing from other stores, and they also show when no request is made at all. A null reply for the current store breaks the screen, because its count is read from the missing list. An empty current-store list leaves a blank list area under the heading. Wanted: the other-stores section appears only when it has coupons, the current-store list hides when empty while its heading and "(0)" count stay, and every reply, empty or null, replaces what was shown.

Each of the two coupon lists comes from its own request. In getCurrentUseData the success callback only replaces rcListDataCurrent and calls adapterCurrent.setData when data is not null. It then logs and writes "(" + data.size() + ")" into tvCurrentStoreNum. With a null reply that last line dereferences null, so the callback throws instead of showing (0). The comment above the branch says an empty reply clears the adapter. That holds for an empty list, but it says nothing about null, and null is the case that breaks.

getOtherUseData behaves differently. It only replaces rcListDataOther and the adapter when data.size() > 0. For an empty reply it leaves whatever the adapter had and still writes (0). A null reply throws at the size check. The views ponOtherStoreDes, tvOtherStoreNum and rcyviewOtherUse stay visible the whole time. A member with no coupons from other stores therefore sees a heading, a (0) count and an empty list. When initData skips all requests because the store code or member id is empty, that heading shows with its layout default count.

What I want is simple. The other-store section exists only when it has something to show. The current-store section always keeps its heading and count, since that store is the one the member is shopping in and "(0)" is useful there, but its empty list area goes away. Both callbacks treat a null reply exactly like an empty list and always replace the kept list and the adapter contents. The count then always matches what is on screen.

I considered keeping the "only replace when non-empty" guard in the other-store callback and just toggling visibility. Then an older list would sit hidden in the adapter, and rcListDataOther would keep coupons the server no longer reports. That is harmless while nothing re-runs getOtherUseData, but it is a trap for whoever later adds a refresh for it. Always replacing is cheaper to reason about. It also makes the two callbacks follow one rule instead of two subtly different ones.

For the hiding itself I add two small private helpers next to the RecyclerView setup. setOtherStoreSectionVisible switches all three other-store views between View.VISIBLE and View.GONE. setCurrentStoreListVisible does the same only for rcyviewCurrentUse. GONE rather than INVISIBLE is deliberate, so the page collapses instead of leaving a hole. I could hide the section by toggling a parent container instead, but no such container is bound in this class. I do not want to depend on the layout's structure, so the three bound views are switched individually. View is already imported, and ArrayList is already used for the field initialisers, so no new imports are needed.

In initView, after both lists are set up, I hide the other-store section. From then on only a reply with at least one coupon shows it. This covers the early return in initData too: with no member id or store code, the other-store section simply never appears. The current-store section keeps its layout defaults in that case, as before. The views are already bound when initView runs, because it already calls setLayoutManager on both RecyclerViews.

The comment on the two list fields says they start empty so the current list has a size to log "before any non-null reply replaces it". After the change every reply replaces them, null included, so I reword that comment. The comments inside both callbacks are rewritten to describe the new handling. The javadoc of getOtherUseData, which says only initData runs it, stays true.

Two examples. Suppose the current-store reply is a list of two coupons and the other-store reply is an empty list. Today the current list shows two entries and (2). The other section shows its heading, (0) and an empty list. Afterwards the current list looks the same. The other section is gone entirely, and rcListDataOther and adapterOther hold an empty list. Now suppose the member claims a coupon in TakeCenterActivity and the current_coupon_list reload comes back null. Today that callback throws at data.size() and the old entries and count stay. Afterwards the adapter gets an empty list, rcyviewCurrentUse is hidden, and the heading reads (0).

Edge cases. A reload that goes from empty back to non-empty must make the current list visible again. Calling setCurrentStoreListVisible on every reply, with true or false, guarantees that. The log line now reads rcListDataCurrent, which is never null after the change. The count uses the kept list rather than data, so both always agree. Error replies are not touched: onErrorResponse still returns false for both list requests, and the sections keep their previous state.

A test should pin down several things. The other-store section is gone after an empty or null reply and visible after a non-empty one. The current-store count reads (0) and its list is hidden after an empty or null reply. A later non-empty current-store reply shows the list again with the right count. With an empty member id the other-store section never becomes visible.

@@ -82,8 +82,8 @@
     private String mMemberId;
 
     /**
-     * Both lists start empty, so rcListDataCurrent has a size to log even before any non-null
-     * reply replaces it.
+     * Both lists start empty, and every reply replaces them, a null reply counting as an empty
+     * list, so rcListDataCurrent always has a size to log.
      */
     private List<CouponBean> rcListDataCurrent = new ArrayList<>();
     private List<CouponBean> rcListDataOther = new ArrayList<>();
@@ -103,6 +103,8 @@
         initTopBar();
         initRcyListCurrent();
         initRcyListOther();
+        // The other-store section stays hidden until a reply brings coupons for it.
+        setOtherStoreSectionVisible(false);
     }
 
     @Override
@@ -140,6 +142,23 @@
     }
 
     /**
+     * Shows or hides the whole other-store section: its heading, its count and its list.
+     */
+    private void setOtherStoreSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ponOtherStoreDes.setVisibility(visibility);
+        tvOtherStoreNum.setVisibility(visibility);
+        rcyviewOtherUse.setVisibility(visibility);
+    }
+
+    /**
+     * The current-store heading and count always stay; only the list is hidden when it is empty.
+     */
+    private void setCurrentStoreListVisible(boolean visible) {
+        rcyviewCurrentUse.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Asks for the number of claimable coupons at the current store and puts the returned string
      * into the sentence as is, so a reply of "3" reads 您有3张优惠券可领取. The coupon_take_count event
      * runs it again.
@@ -183,17 +202,19 @@
                     @Override
                     public void onSuccessResponse(HttpResult<List<CouponBean>> result) {
                         List<CouponBean> data = result.getData();
-                        // An empty reply clears the adapter and the kept list, and the counter
-                        // below shows "(0)".
-                        if (data != null) {
-                            // A non-null reply replaces the kept list outright and hands that same
-                            // list to the adapter, so a refresh shows only the latest reply.
-                            rcListDataCurrent = data;
-                            adapterCurrent.setData(rcListDataCurrent);
+                        // A null or empty reply clears the adapter and the kept list and hides
+                        // the list, while the counter below shows "(0)".
+                        if (data == null) {
+                            data = new ArrayList<>();
                         }
+                        // The reply replaces the kept list outright and that same list goes to
+                        // the adapter, so a refresh shows only the latest reply.
+                        rcListDataCurrent = data;
+                        adapterCurrent.setData(rcListDataCurrent);
+                        setCurrentStoreListVisible(!rcListDataCurrent.isEmpty());
                         LogUtils.e("rcListDataCurrent" + rcListDataCurrent.size());
                         // The count is the reply's size in brackets, e.g. two coupons give (2).
-                        tvCurrentStoreNum.setText("(" + data.size() + ")");
+                        tvCurrentStoreNum.setText("(" + rcListDataCurrent.size() + ")");
                     }
 
                     @Override
@@ -222,13 +243,15 @@
                     @Override
                     public void onSuccessResponse(HttpResult<List<CouponBean>> result) {
                         List<CouponBean> data = result.getData();
-                        // An empty reply leaves the adapter and kept list as they were, while the
-                        // count below shows (0).
-                        if (data.size() > 0) {
-                            rcListDataOther = data;
-                            adapterOther.setData(data);
+                        // A null or empty reply clears the adapter and the kept list and hides
+                        // the whole section, so no coupons from an older reply stay behind.
+                        if (data == null) {
+                            data = new ArrayList<>();
                         }
-                        tvOtherStoreNum.setText("(" + data.size() + ")");
+                        rcListDataOther = data;
+                        adapterOther.setData(rcListDataOther);
+                        tvOtherStoreNum.setText("(" + rcListDataOther.size() + ")");
+                        setOtherStoreSectionVisible(!rcListDataOther.isEmpty());
                     }
 
                     @Override
